Pull-to-refresh decides whether it may start by looking at the content, or at the first RecyclerView directly inside it. A ListView in a container, a list nested one level deeper, or a list behind a hidden or sideways-scrolling one is misjudged, so a refresh can begin mid-list or be refused at the top. Before API 14, a RecyclerView resting at its top is refused as soon as it shows a second item.

The decision should follow the first vertically scrolling container actually on screen, at any depth and of any type, with the content itself considered first.

The check in canChildScrollUp answers for one view, so everything depends on choosing the right one. Today the choice is a single pass over the direct children of a container that is not itself a RecyclerView, and the first RecyclerView wins. If there is none, the container is tested as itself. A plain container does not scroll, so canScrollVertically(-1) returns false for it and the refresh is allowed, whatever a list further inside is doing.

Take a FrameLayout holding a ListView scrolled to row 12. The loop finds no RecyclerView, mTarget stays the FrameLayout, the result is false, and a downward drag starts a refresh when it should scroll the list back. The same happens with a RecyclerView wrapped in a LinearLayout inside that FrameLayout. The opposite error exists too: a direct RecyclerView that is GONE is still picked, because visibility is never consulted, and if it kept a scrolled position it can block the refresh on whatever is shown in its place. A horizontal RecyclerView placed before the real list is also picked, and it says nothing about vertical movement.

I want the lookup to ask a behavioural question, namely whether a view scrolls vertically at all, in place of matching one class. From API 14 on, canScrollVertically in either direction answers that for RecyclerView, AbsListView, scroll views and custom containers alike. Extending the instanceof test with more classes would be smaller, but it would miss the next widget and would still accept sideways lists. I restrict candidates to ViewGroup because a TextView with clipped text can report that it scrolls downwards; if it sat above a list it would be taken as the target and the refresh would be allowed mid-list.

The content is considered first and the search stops at the first match. That matters because some screens attach this handler to a pull-to-refresh scroll view, whose content probably holds several lists. When that content scrolls, it must be the one tested, not a strip inside it. It also means a scrolling container now takes precedence over a RecyclerView that is its direct child. With the ListView example, the FrameLayout does not scroll, the search moves to the ListView, canScrollVertically(-1) is true at row 12, and the refresh is refused. At row 0 with its top aligned it is false and the refresh may start.

Children are entered only when they are VISIBLE and getGlobalVisibleRect reports some part on screen. The second condition is for pagers, where neighbouring pages are VISIBLE but lie outside the parent's bounds and may be scrolled to any position. If nothing qualifies, mTarget stays as passed, so a non-scrolling layout is still tested as itself. When two vertical lists are visible side by side, the first in layout order decides. The handler receives only views and no touch position, so I accept that limit.

Reaching nested lists makes the RecyclerView arithmetic for old platforms matter more, and it is wrong. It compares the position of the last attached child with 0. With five rows that all fit, resting at the top with zero padding, the last position is 4, so the list counts as scrollable up and the refresh never starts. Using the first attached child gives position 0 and a top of 0 that is not less than 0, so the result is false. I also make the guard count attached children instead of adapter items, since items can exist before any child is attached and there would be no view to ask for a position.

canScrollVertically on View does not exist before API 14, so there the lookup needs its own rule: a RecyclerView qualifies if its layout manager scrolls vertically, an AbsListView always does, and anything else does once getScrollY is positive. A scroll view at its top is therefore passed over in favour of its contents, which is harmless now that a resting inner list answers false.

The search runs on each check and costs a walk over the on-screen containers until the first match, which is small for ordinary screens. The signature of canChildScrollUp stays as it is, so existing handlers need no change. Tests should pin down a ListView in a FrameLayout at row 12 and at row 0, a RecyclerView two levels down, a scrolled but GONE RecyclerView beside a visible resting list, a horizontal list ahead of a vertical one, an off-screen pager page, and a short list on the old branch.

@@ -5,6 +5,7 @@
  */
 package com.lorrarex.kratos.view.customview.refreshview;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,20 +15,13 @@
 public abstract class RefreshHandler implements PtrHandler {
 
     /**
-     * Only direct children are searched, and the first RecyclerView found replaces the target. A
-     * ViewGroup with no such child is tested as itself.
+     * Tests the first on-screen container that scrolls vertically, at any depth and starting with
+     * the target itself. A target without one is tested as itself.
      */
     public static boolean canChildScrollUp(View mTarget) {
-        // A plain container is checked through its first RecyclerView child, if any
-        if (!(mTarget instanceof RecyclerView) && mTarget instanceof ViewGroup) {
-            int count = ((ViewGroup) mTarget).getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = ((ViewGroup) mTarget).getChildAt(i);
-                if(view instanceof RecyclerView){
-                    mTarget = ((ViewGroup) mTarget).getChildAt(i);
-                    break;
-                }
-            }
+        View scrollTarget = findScrollTarget(mTarget);
+        if (scrollTarget != null) {
+            mTarget = scrollTarget;
         }
         boolean isCanScrollUp;
         // Before API 14 the test is done by hand. With a first visible position of 0 and a first
@@ -36,10 +30,10 @@
             if (mTarget instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) mTarget;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Requires at least one item. It is then true if the position of the last attached
-                // child is above 0, or if the first child's top lies above the top padding.
-                isCanScrollUp = layoutManager.getItemCount() > 0
-                        && (layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) > 0 ||
+                // Requires at least one attached child. It is then true if the position of the
+                // first one is above 0, or if its top lies above the top padding.
+                isCanScrollUp = layoutManager.getChildCount() > 0
+                        && (layoutManager.getPosition(layoutManager.getChildAt(0)) > 0 ||
                         layoutManager.getChildAt(0).getTop() < recyclerView.getPaddingTop());
             } else if (mTarget instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) mTarget;
@@ -60,6 +54,42 @@
     }
 
     /**
+     * Returns the first vertically scrolling container in layout order, or null if there is none.
+     */
+    private static View findScrollTarget(View view) {
+        // Only containers count: a TextView with clipped text also reports that it can scroll
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (scrollsVertically(view)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden views and off-screen pages may be scrolled, but the user can not pull them
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new Rect())) {
+                View scrollTarget = findScrollTarget(child);
+                if (scrollTarget != null) {
+                    return scrollTarget;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean scrollsVertically(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+                return layoutManager != null && layoutManager.canScrollVertically();
+            }
+            return view instanceof AbsListView || view.getScrollY() > 0;
+        }
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    /**
      * Default check whether pull to refresh can be performed: only when the content can not scroll up.
      */
     public static boolean canDoRefresh(PtrFrameLayout frame, View content, View header) {
